Configured URLs can point at the app, service, upload, image and tracking hosts through placeholder tokens, but there is no token for the H5 host. An entry aimed at H5 pages comes back with its placeholder left in as literal text. Those entries should resolve to the H5 host for the current environment, public or test, just as app-host entries already do.

getUrl finds the entry for a key and runs its template through an else-if chain. The chain checks for APP_HOST, UPLOAD_HOST, INKE_HOST, IMG2_HOST, IMAGE_SCALE_HOST, UPLOAD_LOG_URL and TRACK_DATA_HOST, in that order, and substitutes the first one it finds. The class keeps publicH5Host and testH5Host, and getH5Host picks between them by EnvUtils.isTestEnv. Nothing in the chain ever uses them, so a template can't name the H5 host. If an entry holds no known token, usePlace stays null and the template is returned unchanged, placeholder and all.

I want a new H5_HOST token that resolves through getH5Host. Going through that method instead of reading a field directly means the environment is decided on each lookup, the same way getAppHost and getServiceHost already work. I'm adding the token as a final branch at the end of the chain. That way an entry holding any of the existing tokens resolves exactly as it does now. I also checked that "H5_HOST" is not a substring of any existing token, and none of them is a substring of it, so no current entry can start matching a different branch. The alternative would be to rewrite the chain so it replaces every token in one URL. That touches far more than this need and changes the documented one-token rule, so I'm leaving it.

Take an entry "H5_HOST/activity/x". Today getUrl returns "H5_HOST/activity/x" as is. With the new branch, in the test environment it returns testH5Host + "/activity/x", and in the public environment publicH5Host + "/activity/x". getH5Host returns "" unless both H5 hosts are non-empty, so with them unset the result is "/activity/x". That matches what the existing comment says an unset app host gives for APP_HOST entries. An entry holding both APP_HOST and H5_HOST still matches APP_HOST first and keeps H5_HOST as plain text, which is the existing one-token rule.

A test should look up such an entry with the hosts set in each environment and with them unset. It should also check that an entry with an earlier token still resolves as before. The bundled config probably needs an H5 entry before any key can use this.

@@ -53,6 +53,10 @@
     private static final String REPLACE_IMAGE_SCALE_HOST = "IMAGE_SCALE_HOST";
     private static final String REPLACE_UPLOAD_LOG_URL = "UPLOAD_LOG_URL";
     private static final String REPLACE_TRACK_DATA_HOST = "TRACK_DATA_HOST";
+    /**
+     * Resolved through getH5Host, so it follows the test-environment flag like the app host.
+     */
+    private static final String REPLACE_H5_HOST = "H5_HOST";
 
     public String publicServiceHost;
     /**
@@ -149,6 +153,11 @@
                 }else if(model.url.contains(REPLACE_TRACK_DATA_HOST)) {
                     url = trackDataHost;
                     usePlace = REPLACE_TRACK_DATA_HOST;
+                } else if (model.url.contains(REPLACE_H5_HOST)) {
+                    // Checked last so entries holding an earlier token resolve as before; unset
+                    // H5 hosts give "" from getH5Host, just as unset app hosts do.
+                    url = getH5Host();
+                    usePlace = REPLACE_H5_HOST;
                 }
                 // String.replace throws on a null replacement, so a missing host or no token
                 // returns the template unchanged; replace swaps every occurrence of the chosen
